The meeting information screen shows only what is known when it is resumed. Join details that arrive while it is open stay invisible until the next resume. When only the meeting ID has been set, the screen gets no text and the share item opens the dialog with none. Details with unset fields print lines such as "WebUri : null", which also reach whoever receives the shared text.

Screen and shared text should always give what is known: the details that have values, otherwise the meeting ID. An open screen should follow changes. With nothing known, sharing should tell the user so instead of opening the dialog. Existing labels and their order stay.

The presenter pushes text to the view in one place only, resume(). It calls buildMeetingInfo() once and hands the result to setViewData. The two setters, setMeetingId and setMeetingInfo, log and store their argument and do nothing more. So the screen is a snapshot taken at resume time, and whatever is set afterwards waits for the user to leave the screen and come back.

The second gap is the meeting ID. setMeetingId keeps it in mMeetingId, but buildMeetingInfo looks only at mMeetingInfo and returns null when that is null. An ID on its own is enough to tell the user which meeting this is, yet today it contributes nothing to the screen or to the shared text.

The third gap is in the text itself. The first five fields are always written, and StringBuilder turns a null into the word "null". The phone, SIP and room location lines are already skipped when they have no value, so the method follows two rules for the same situation. On the screen this is ugly; in a shared message it gives the recipient a web address that reads "null".

All three come down to one thing: the text should reflect what is known, at the moment it is known. That is why I treat them together. If I only refreshed the screen from the setters, it would more often show half-filled details with "null" in them, because the update would come as soon as the object is set.

For the live update I need to know whether the screen is in front. I add a boolean, mIsResumed, set in resume() and cleared in pause(). Each setter stores its value and then, only if the flag is set, calls a small showMeetingInfo() that holds the setViewData call. resume() uses the same method, so there is one path to the view. The alternative is to call the view from the setters unconditionally, but they may well run before create() has initialised the controls, and setViewData could then touch widgets that do not exist. Waiting for resume() keeps that order safe.

The setViewData call keeps its shape, with null for the other four arguments. I do not know from here what the view does with those nulls, but it already receives them on every resume, so a further call of the same form should be harmless. The text argument can still be null when nothing is known, as it can today, and the comment about that moves to the method that makes the call.

buildMeetingInfo becomes a short decision. It lets appendJoinDetails write the fields if there is a details object, and if that leaves the builder empty it writes a "Meeting Id" line from mMeetingId. If there is still nothing, it returns null. I prefer the ID as a fallback over an extra line next to the details, because "Conference Id" is already there and the two values may be the same number; showing both would only raise questions. I also do not compare them, since nothing here says that they must match.

Every field goes through appendLine, which skips null and empty values and otherwise writes label, " : ", value and line break. It takes an Object because I cannot be sure that the conference ID is a String; a primitive number is boxed and prints as it does now. In that case the conference line is always there, even for 0, and the fallback applies only when no details object is set. Phone and SIP URI are probably strings, judging by the isEmpty() calls on them, so one emptiness test on the text covers them as well as the room location.

Take details with conference ID 4711, access code 9001 and everything else null. The present code gives five lines: "Conference Id : 4711", "Access Code : 9001", and then "Password : null", "WebUri : null" and "DialUri : null". The new code gives just the first two. When all eight fields have values, both versions produce the same eight lines in the same order, so a complete meeting looks exactly as before.

Now take a screen that is resumed with only the ID "4711" set. Today setViewData gets null as its text. With the change it gets "Meeting Id : 4711" and a line break. If setMeetingInfo then delivers the details above, today nothing happens on the screen; with the change the ID line is replaced at once by the two detail lines. If the details are set back to null while the screen is open, the ID line returns.

Sharing uses the same text, so it gains the fallback without further work. What remains is the case where nothing is known. Currently openShareDialog receives null, which at best leads to an empty message. I show a toast through showToastMessage and return before the navigator is involved. The onInfo route wants a string resource ID, and I know of no suitable one, so the message is a constant in the class, in English like the labels beside it. Translating it belongs with translating those labels.

One thing has to be checked outside this class: which thread calls the setters. Storing a field worked from anywhere, but a setter on a resumed screen now reaches the view, and that must happen on the main thread. The calls probably come from the Activity, where this holds. If some come from a network callback, the caller has to switch threads first. I say so in the Javadoc of both setters instead of adding a Handler here, which would delay the update for every caller to cover a case that may not exist.

For the lifecycle edges, a change between pause() and the next resume() is stored and shown on that resume, which always pushes the current text. A setter called after destroy() does not reach the view either: onPause comes before onDestroy, so the flag is already off, and showMeetingInfo checks mView for null as resume() does today.

Tests can use a mocked view and capture the third argument of setViewData. They should pin that a setter before resume() makes no call, that one after it makes exactly one, and that one after pause() makes none. For the text they should cover the ID alone, partial details without the word "null", full details with all eight lines in the present order, and nothing known giving null. For sharing, the empty case should show the toast and leave the navigator untouched, while the ID-only case should open the dialog with the ID line.

@@ -10,15 +10,25 @@
 
 /**
  * Meeting information presenter.
+ *
+ * A meeting can become known in steps, for example the meeting ID first and the join details later.
+ * The screen and the shared text give what is known at that moment, and the screen follows each
+ * change while it is resumed.
  */
 
 public class MeetingInfoPresenter implements MeetingInfoContract.Presenter {
     private static final String TAG = "MeetingInfoPresenter";
+
+    // Shown when the user wants to share a meeting of which nothing is known yet.
+    private static final String NOTHING_TO_SHARE = "No meeting information to share yet";
 
     private MeetingInfoContract.View mView;
     private MeetingInfoContract.Navigator mNavigator;
     private String mMeetingId;
     private ScheduleConfJoinInfo mMeetingInfo;
+
+    // True from resume() to pause(). Only then does a change of the meeting go to the view at once.
+    private boolean mIsResumed;
 
     /**
      * Constructor.
@@ -61,13 +71,9 @@
     public void resume() {
         FileLogUtils.d(TAG, "resume()");
 
-        // This is null when setMeetingInfo has not been called yet. resume() passes it through
-        // unchanged, so the view must accept null text.
-        String meetingInfo = buildMeetingInfo();
-
-        if (mView != null) {
-            mView.setViewData(null, null, meetingInfo, null, null);
-        }
+        // Show what was set so far. From here on the setters update the screen themselves.
+        mIsResumed = true;
+        showMeetingInfo();
     }
 
     /**
@@ -77,6 +83,9 @@
     @Override
     public void pause() {
         FileLogUtils.d(TAG, "pause()");
+
+        // Later changes are only stored. The next resume() shows them.
+        mIsResumed = false;
     }
 
     /**
@@ -145,15 +154,24 @@
 
     /****************************************** event methods *******************************************/
     /**
-     * Share the meeting information through the share dialog.
+     * Share the meeting information through the share dialog. When nothing is known about the
+     * meeting, the user is told so and no dialog opens.
      *
      */
     @Override
     public void onMenuShareMeetingInfo() {
         FileLogUtils.d(TAG, "onMenuShareMeetingInfo()");
 
+        String meetingInfo = buildMeetingInfo();
+
+        if (meetingInfo == null) {
+            FileLogUtils.i(TAG, "onMenuShareMeetingInfo(): nothing to share");
+            mView.showToastMessage(NOTHING_TO_SHARE);
+            return;
+        }
+
         // sharing meeting information
-        mNavigator.openShareDialog(mView.getContext(), mView.getContext().getResources().getString(R.string.share_meeting_info), buildMeetingInfo());
+        mNavigator.openShareDialog(mView.getContext(), mView.getContext().getResources().getString(R.string.share_meeting_info), meetingInfo);
     }
 
     /**
@@ -166,55 +184,99 @@
     }
 
 
+    /**
+     * Set the meeting ID. It is shown as long as there are no join details.
+     * Updates a resumed screen, so call it on the main thread.
+     *
+     * @param meetingId The meeting ID.
+     */
     @Override
     public void setMeetingId(String meetingId) {
         FileLogUtils.d(TAG, "setMeetingId(): ID: " + meetingId);
         mMeetingId = meetingId;
-    }
-
+
+        if (mIsResumed) {
+            showMeetingInfo();
+        }
+    }
+
+    /**
+     * Set the join details of the meeting. They take the place of the meeting ID in the text.
+     * Updates a resumed screen, so call it on the main thread.
+     *
+     * @param meetingInfo The join details, or null when there are none.
+     */
     @Override
     public void setMeetingInfo(ScheduleConfJoinInfo meetingInfo) {
         // Logs only a fixed marker, never the meeting fields, which include the password.
         FileLogUtils.d(TAG, "setMeetingInfo(): info");
         mMeetingInfo = meetingInfo;
-    }
-
-    /**
-     * Build a meeting information to display on UI.
-     *
-     * @return The meeting information string to display.
+
+        if (mIsResumed) {
+            showMeetingInfo();
+        }
+    }
+
+    /**
+     * Show what is known about the meeting now. The text is null while nothing is known, so the
+     * view must accept null text.
+     */
+    private void showMeetingInfo() {
+        if (mView != null) {
+            mView.setViewData(null, null, buildMeetingInfo(), null, null);
+        }
+    }
+
+    /**
+     * Build the meeting information to display and to share: the join details if there are any,
+     * otherwise the meeting ID alone.
+     *
+     * @return The meeting information string, or null when nothing is known about the meeting.
      */
     private String buildMeetingInfo() {
+        StringBuilder text = new StringBuilder();
+
         if (mMeetingInfo != null) {
-            StringBuilder meetingInfo = new StringBuilder();
-
-            // These five lines are always written. A null field is appended as the text "null" by
-            // StringBuilder. For example, a conference ID of 4711 gives "Conference Id : 4711\n".
-            meetingInfo.append("Conference Id : ").append(mMeetingInfo.getConferenceId()).append("\n");
-            meetingInfo.append("Access Code : ").append(mMeetingInfo.getAccessCode()).append("\n");
-            meetingInfo.append("Password : ").append(mMeetingInfo.getParticipantPassword()).append("\n");
-            meetingInfo.append("WebUri : ").append(mMeetingInfo.getWebUri()).append("\n");
-            meetingInfo.append("DialUri : ").append(mMeetingInfo.getDialUri()).append("\n");
-
-            // Optional lines are added only when the value is non-null and non-empty. The
-            // TextUtils.isEmpty check below applies the same test to the room location.
-            if (mMeetingInfo.getPhone() != null && !mMeetingInfo.getPhone().isEmpty()) {
-                meetingInfo.append("Phone : ").append(mMeetingInfo.getPhone()).append("\n");
-            }
-
-            if (mMeetingInfo.getSipUri() != null && !mMeetingInfo.getSipUri().isEmpty()) {
-                meetingInfo.append("Sip Uri : ").append(mMeetingInfo.getSipUri()).append("\n");
-            }
-
-            if (!TextUtils.isEmpty(mMeetingInfo.getRoomLocation())) {
-                meetingInfo.append("Room Location : ").append(mMeetingInfo.getRoomLocation()).append("\n");
-            }
-
-            return meetingInfo.toString();
-        } else {
-            // With no info set there is no text. Both resume() and onMenuShareMeetingInfo() pass
-            // this null on to their callees.
-            return null;
+            appendJoinDetails(text, mMeetingInfo);
+        }
+
+        // The ID only stands in for missing details. Next to them it could repeat the conference ID.
+        if (text.length() == 0) {
+            appendLine(text, "Meeting Id", mMeetingId);
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Append one line for each join detail that has a value.
+     *
+     * @param text The text to append to.
+     * @param info The join details.
+     */
+    private void appendJoinDetails(StringBuilder text, ScheduleConfJoinInfo info) {
+        appendLine(text, "Conference Id", info.getConferenceId());
+        appendLine(text, "Access Code", info.getAccessCode());
+        appendLine(text, "Password", info.getParticipantPassword());
+        appendLine(text, "WebUri", info.getWebUri());
+        appendLine(text, "DialUri", info.getDialUri());
+        appendLine(text, "Phone", info.getPhone());
+        appendLine(text, "Sip Uri", info.getSipUri());
+        appendLine(text, "Room Location", info.getRoomLocation());
+    }
+
+    /**
+     * Append a line such as "Conference Id : 4711". A null or empty value gives no line.
+     *
+     * @param text  The text to append to.
+     * @param label The label in front of the value.
+     * @param value The value to write.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String valueText = value == null ? null : value.toString();
+
+        if (!TextUtils.isEmpty(valueText)) {
+            text.append(label).append(" : ").append(valueText).append("\n");
         }
     }
 }
